The favourite sponsors page always lists every favourite under every category. Someone with many favourites across several categories has to scroll past whole groups they don't care about. Tapping a category header does nothing, because the header click handler is left unimplemented.

Tapping a category header should collapse that category and hide its sponsors. Tapping it again should show them. Collapsed categories should stay collapsed when the page reloads its favourites on start and when the screen is rotated. A page whose categories are all collapsed must not show the "no favourites" page.

Today `load_sponsors.onPostExecute` rebuilds everything in one pass. It clears `sponsors`, `catSponsorArrayListAux` and `catSponsorArrayList`, files each favourite under the category whose id equals `sponsor.getCategory()` or under the trailing "others" entry, then loops over `catSponsorArrayList` once. That loop collects the non-empty categories into `catSponsorArrayListAux` and appends every category's sponsors to `sponsors`. After that it notifies the adapter, hides the spinner and shows the empty page when `sponsors.size()==0`. The adapter was built in `onCreateView` over exactly those two lists. Its `onItemClick(CatSponsor2)` callback has a body that only says "Not Implemented".

That callback is the missing piece. Judging by its signature, the adapter probably calls it when a category row is tapped, so it is the natural hook for collapsing. The list the adapter reads is built inline inside the AsyncTask, though, so nothing outside a full reload can reshape it. A tap that re-ran `load_sponsors` would query the database again just to hide rows. It would also race with the reload that `onStart` already triggers.

My plan is to split the one loop into two jobs. `onPostExecute` keeps deciding which categories have sponsors. A new fragment method, `refreshVisibleSponsors`, rebuilds `sponsors` from `catSponsorArrayListAux`, notifies the adapter and sets the empty page. Both the end of `onPostExecute` and the header click call it. The click then only toggles state and calls the refresh, with no database access.

The state is a set of collapsed category ids, held in a field on the fragment. It is not kept on the `CatSponsor2` objects, because every run rebuilds `catSponsorArrayList` from `catSponsor2DAOImplem.select`. A flag on those objects would be lost on each reload, and `onStart` reloads every time the fragment starts. Keying by id survives the reload. It also covers the "others" entry, which always gets id 0.

I hold the ids as `Long` through a small `categoryKey` helper that casts `getId()` to long. The file compares `getId()` with `sponsor.getCategory()` using `==` and sets it with `setId(0)`, so it is a numeric id. Casting to long works whether it is declared int or long. It also gives me `putLongArray`/`getLongArray` on the `Bundle` for free.

Collapsed categories stay in `catSponsorArrayListAux`, and only their sponsors are left out of `sponsors`. The adapter presumably draws a header for each entry of that list. Keeping the entry keeps the header on screen, which is what the user taps to expand it again. Dropping the category from both lists would leave no way back.

The empty page needs a new condition. Under the current lines it depends on `sponsors.size()==0`. With collapsing, `sponsors` can be empty while categories still exist, and the page would wrongly claim there are no favourites. I base it on `catSponsorArrayListAux.size()==0` instead. Without any collapsing the two conditions are the same: `sponsors` is empty exactly when no category received a sponsor, because `catSponsorArrayListAux` holds precisely the categories with at least one sponsor. So the uncollapsed behaviour does not change.

Take categories 3 and 5 plus others, with favourites A in 3, B and C in 5, and D in 7. Today `sponsors` is A, B, C, D, with D under others, and `catSponsorArrayListAux` is 3, 5, others. The empty page is gone, and tapping the header for 5 does nothing. With the new lines the first load gives the same two lists. Tapping 5 leaves `catSponsorArrayListAux` as 3, 5, others and makes `sponsors` A, D. Tapping 5 again restores A, B, C, D.

Now collapse all three. `sponsors` is empty, but `catSponsorArrayListAux` still has three entries, so the empty page stays hidden and the headers remain. If instead the user has no favourites at all, `catSponsorArrayListAux` is empty and the empty page shows, as it does today.

A sponsor whose category id matches two categories is already listed twice, since the filing loop does not stop at the first match. Rebuilding per category keeps that. Collapsing one of those categories hides only that copy, which I mention in the comment on the flattening. The existing comment pointed to "the example above". Once the flattening moves into its own method that reference would be wrong, so I restate the 3, 5, others example where it now lives. I also reword the `sponsors` field comment, which says it holds the flattened sponsors in category order. It now holds those of expanded categories only.

Stale ids need handling. If a collapsed category loses all its favourites, its id would otherwise sit in the set forever. The category would then reappear collapsed the next time a sponsor lands in it, which would look like a bug. After `catSponsorArrayListAux` is built, I intersect the set with the ids of the categories actually shown. A category that is still present keeps its state across the `onStart` reload. One that disappeared is forgotten.

For rotation and process death I save the set in `onSaveInstanceState` as a long array and restore it in `onCreateView` when `savedInstanceState` is not null. The field is final and never reassigned. A view recreated on the same fragment instance, for example when the tab is paged away and back, probably keeps the set without needing the bundle. Restoring into the existing set adds ids, so nothing is duplicated.

The rest stays as it is. Hiding the spinner now happens just before the refresh rather than just after the adapter notification, which changes nothing visible. The `isAdded()` guard, the three `clear()` calls, the "others" handling and `onStart`'s reload are untouched. `newInstance`, the only entry point other code uses, keeps its signature and arguments. `onSponsorClick` stays unimplemented. The only new import is `java.util.HashSet`.

A test should load favourites in categories 3, 5 and 7, then invoke the header callback for category 5. It should check that `sponsors` loses exactly B and C while `catSponsorArrayListAux` is unchanged, and that a second invocation restores the original order. It should also check that collapsing every category keeps the empty page hidden, and that a fragment recreated from a saved bundle comes back with the same categories collapsed. A final case should remove all favourites of a collapsed category, reload, add one back, and check that the category shows expanded.

@@ -31,6 +31,7 @@
 import com.norralix.primavera2018.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MapSponsorFavorite extends Fragment {
 
@@ -48,14 +49,22 @@
     private ArrayList<CatSponsor2> catSponsorArrayList;
     private LinearLayout emptyPage;
     /**
-     * Flattened sponsors in category order. This list and catSponsorArrayListAux are the two lists
-     * the adapter reads.
+     * Flattened sponsors of the expanded categories in category order. This list and
+     * catSponsorArrayListAux are the two lists the adapter reads.
      */
     private ArrayList<Sponsor> sponsors;
     /**
-     * Only the categories that received at least one sponsor.
+     * Only the categories that received at least one sponsor, collapsed ones included so their
+     * headers stay visible.
      */
     private ArrayList<CatSponsor2> catSponsorArrayListAux;
+    /**
+     * Ids of the categories the user collapsed by tapping their header. Their sponsors are left
+     * out of the sponsors list until the header is tapped again. Kept across reloads and saved
+     * with the instance state.
+     */
+    private final HashSet<Long> collapsedCategoryIds = new HashSet<>();
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategoryIds";
 
 
     public MapSponsorFavorite() {
@@ -93,6 +102,14 @@
         catSponsorArrayListAux = new ArrayList<>();
         sponsors = new ArrayList<>();
         catSponsorArrayList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_CATEGORIES);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    collapsedCategoryIds.add(id);
+                }
+            }
+        }
         daoFactory = new DAOFactory();
         eventDatabase = EventDatabase.getInstance(getActivity());
         sponsorDAOImplem = daoFactory.createSponsorDAOImplem();
@@ -110,7 +127,12 @@
         sponsorCategory2Adapter = new SponsorCategory2Adapter(getActivity(), sponsors,catSponsorArrayListAux,new SponsorCategory2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(CatSponsor2 catSponsor) {
-               /* Not Implemented */
+                // Tapping a category header collapses it, tapping it again expands it.
+                Long key = categoryKey(catSponsor);
+                if (!collapsedCategoryIds.remove(key)) {
+                    collapsedCategoryIds.add(key);
+                }
+                refreshVisibleSponsors();
             }
 
             @Override
@@ -175,24 +197,48 @@
                 {
                     catSponsorArrayListAux.add(catSponsor);
                 }
-                // Sponsors are flattened in category order, so in the example above the list shows
-                // category 3, then 5, then others. A sponsor filed under two categories appears
-                // twice.
+            }
+            // A collapsed category that no longer has favourites is forgotten, so it does not
+            // come back collapsed when a sponsor is filed under it again.
+            HashSet<Long> shownCategoryIds = new HashSet<>();
+            for (CatSponsor2 catSponsor: catSponsorArrayListAux) {
+                shownCategoryIds.add(categoryKey(catSponsor));
+            }
+            collapsedCategoryIds.retainAll(shownCategoryIds);
+            spinKit.setVisibility(View.GONE);
+            refreshVisibleSponsors();
+
+        }
+    }
+
+    /**
+     * Rebuilds the sponsors list from the categories that received sponsors, leaving out the
+     * sponsors of collapsed categories, then refreshes the adapter and the empty page.
+     */
+    private void refreshVisibleSponsors() {
+        sponsors.clear();
+        for (CatSponsor2 catSponsor: catSponsorArrayListAux) {
+            // Sponsors are flattened in category order, so with categories 3 and 5 plus others
+            // the list shows category 3, then 5, then others. A sponsor filed under two categories
+            // appears twice, and collapsing one of them hides only that copy.
+            if (!collapsedCategoryIds.contains(categoryKey(catSponsor))) {
                 sponsors.addAll(catSponsor.getSponsors());
-
-            }
-            sponsorCategory2Adapter.notifyDataSetChanged();
-            spinKit.setVisibility(View.GONE);
-
-            // The empty page is shown when no sponsor was filed under any category.
-            if(sponsors.size()==0) {
-                emptyPage.setVisibility(View.VISIBLE);
-            }
-            else{
-                emptyPage.setVisibility(View.GONE);
-            }
-
-        }
+            }
+        }
+        sponsorCategory2Adapter.notifyDataSetChanged();
+
+        // The empty page is shown when no sponsor was filed under any category. A page whose
+        // categories are all collapsed is not empty.
+        if(catSponsorArrayListAux.size()==0) {
+            emptyPage.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyPage.setVisibility(View.GONE);
+        }
+    }
+
+    private static Long categoryKey(CatSponsor2 catSponsor) {
+        return (long) catSponsor.getId();
     }
 
     @Override
@@ -204,4 +250,15 @@
             new load_sponsors().execute();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedCategoryIds.size()];
+        int i = 0;
+        for (Long id : collapsedCategoryIds) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_CATEGORIES, collapsed);
+    }
 }
